The seeker looks up the sound system's instance-to-source map by searching field type names for "SoundInstance" and "SourceManager". In a release game those names don't appear, so the search falls through to the first Map field of any kind. That field can hold something else, such as per-instance tick counts. When it does, seeking fails with a confusing cast error, or every attempt runs out without ever finding a source. The map should be identified by the classes it actually holds. If a map with the wrong kind of values is still picked, that should be reported plainly and the chain stopped.

Today getSourcesField makes two passes over the declared fields of the sound system class. The first pass takes a Map field, reads its generic type through getTypeName, and accepts it only if that string contains both "SoundInstance" and "SourceManager". The second pass takes the first declared Map field of any kind and logs "Using fallback sources field". The result is cached, and fieldResolved is set before the search.

The weakness is in the first pass. The rest of the file works with class_1113, class_1140 and class_4235.class_4236, and the pointer lookup already notes that a release game renames fields. So the type names a release game reports are almost certainly not the readable ones. A declared type of Map<class_1113, class_4235.class_4236> probably prints as something like "java.util.Map<net.minecraft.class_1113, net.minecraft.class_4235$class_4236>". That string contains neither substring, so the first pass matches nothing in exactly the setting the mod ships in. Every lookup then depends on the fallback guessing the right map by declaration order.

When the fallback guesses wrong, there are two outcomes. If the chosen map is keyed by sound instances but holds other values, for example Integer ticks, then sources.get(instance) returns an Integer. The implicit cast to class_4235.class_4236 throws a ClassCastException. The outer catch logs it as "[Seek] Reflection error on attempt 0: ..." and the chain ends, with a message that says nothing about the real cause. If the chosen map is keyed by something else, get returns null every time. The code takes that as "no source yet" and retries until "Gave up after 20 attempts", which looks like a timing problem rather than a lookup problem.

The fix is to compare classes rather than names. I will add a small helper that returns the two actual type arguments of a Map-typed field when its generic type is a ParameterizedType, and null otherwise. The first pass then accepts a field whose arguments are exactly class_1113.class and class_4235.class_4236.class. The class literals in this file resolve to whatever the runtime classes are, so this match works with readable names and with release names alike. It also subsumes the old substring test, so nothing is lost where the old test would have matched. The second pass stays exactly as it is. If the declared type carries no usable arguments, a Map field is still picked the same way as before.

I considered two alternatives. One is adding the release names as extra substrings, but that just swaps one set of names for another. The other is dropping the fallback, which would break setups where it happens to pick the right map today. Class comparison is what the pointer lookup already does in spirit: it finds its field by type, not by name.

Keeping the fallback means a wrong map can still be chosen, so the use site needs a guard too. In scheduleRetry I will read the map as Map<class_1113, ?> and take the entry as an Object. A null entry keeps its current meaning and schedules a retry. An entry that is not an instance of class_4235.class_4236 is logged as an error naming the field and the value class, and the chain stops. Retrying would only re-read the same cached map, so there is no point. A real source manager is cast and used exactly as before.

Take a release game where the sources map is the second Map declared and the first is an instance-to-Integer map. Under the present lines, the first pass fails and the fallback picks the Integer map. The first attempt then ends in a ClassCastException logged as a reflection error on attempt 0. Under the new lines, the first pass matches the sources map by its arguments and logs "Found sources field", and seeking proceeds normally. Now suppose the type arguments were unavailable and the fallback again picked the Integer map. The new lines would log "[Seek] Sources field ... holds java.lang.Integer values, not source managers" and stop.

Edge cases are few. An inner class of a non-generic outer class is reported as a plain Class among the type arguments, so the equality check holds for class_4235.class_4236. A raw Map field gives no ParameterizedType, so the helper returns null and the field is skipped in the first pass but still reachable in the second. A Map subtype whose argument count is not two is also skipped by the first pass. The caching through fieldResolved and sourcesField is untouched. The file header says that reflection or OpenAL exceptions end the chain, so it should also mention that a map with the wrong kind of values ends it.

The change needs imports of ParameterizedType and Type from java.lang.reflect, alongside the existing Field import. Nothing public changes. seekAfterPlay keeps its signature, and the existing call passing 2.5f still starts the same first attempt.

A test should pin down field selection, and this could probably be done with a small stand-in class that declares an Integer-valued Map ahead of the real sources map. The test should check that the sources map is chosen over the earlier map even though neither type name contains the old substrings. It should also check that a non-source value found in the map ends the chain with the new error, not a cast exception.

@@ -4,11 +4,13 @@
  * instance's source, reads the source's int handle and sets AL_SEC_OFFSET once a buffer is queued
  * or bound. A state that isn't ready yet, or a seek that reads back as zero, posts a new attempt
  * with the counter raised by one until MAX_RETRIES. Reflection or OpenAL exceptions are logged and
- * end the chain.
+ * end the chain, as does a sources map whose values turn out not to be source managers.
  */
 package net.quavetro.JukeboxFix.sound;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -73,16 +75,23 @@
 
             try {
                 @SuppressWarnings("unchecked")
-                Map<class_1113, class_4235.class_4236> sources =
-                        (Map<class_1113, class_4235.class_4236>) field.get(soundSystem);
-
-                class_4235.class_4236 sourceManager = sources.get(instance);
+                Map<class_1113, ?> sources = (Map<class_1113, ?>) field.get(soundSystem);
+
+                Object entry = sources.get(instance);
                 // A null entry means the sound system has not yet given this instance a source.
-                if (sourceManager == null) {
+                if (entry == null) {
                     // No source registered for this instance yet — retry later
                     scheduleRetry(client, instance, offsetSeconds, attempt + 1);
                     return;
                 }
+                // Any other value type means the fallback picked a map that does not hold sources;
+                // a retry would read the same cached map again, so the chain stops here.
+                if (!(entry instanceof class_4235.class_4236)) {
+                    LOGGER.error("[Seek] Sources field {} holds {} values, not source managers",
+                            field.getName(), entry.getClass().getName());
+                    return;
+                }
+                class_4235.class_4236 sourceManager = (class_4235.class_4236) entry;
 
                 // The handle is read and used inside the callback passed to method_19735, which
                 // receives the source object.
@@ -159,18 +168,18 @@
         if (fieldResolved) return sourcesField;
         fieldResolved = true;
         try {
-            // The first pass wants a Map field whose generic type name contains both SoundInstance
-            // and SourceManager; if none matches, the second pass falls back to the first declared
-            // Map field of any kind.
+            // The first pass wants a Map field whose declared type arguments are exactly the sound
+            // instance class and the source manager class. Comparing the classes themselves works
+            // whatever those classes are named at runtime. If none matches, the second pass falls
+            // back to the first declared Map field of any kind.
             for (Field f : soundSystem.getClass().getDeclaredFields()) {
-                if (Map.class.isAssignableFrom(f.getType())) {
+                Type[] args = mapTypeArguments(f);
+                if (args != null && args[0] == class_1113.class
+                        && args[1] == class_4235.class_4236.class) {
                     f.setAccessible(true);
-                    String generic = f.getGenericType().getTypeName();
-                    if (generic.contains("SoundInstance") && generic.contains("SourceManager")) {
-                        sourcesField = f;
-                        LOGGER.info("[Seek] Found sources field: {}", f.getName());
-                        return sourcesField;
-                    }
+                    sourcesField = f;
+                    LOGGER.info("[Seek] Found sources field: {}", f.getName());
+                    return sourcesField;
                 }
             }
             for (Field f : soundSystem.getClass().getDeclaredFields()) {
@@ -188,6 +197,18 @@
         }
     }
 
+    /**
+     * Returns the two type arguments of a Map-typed field, or null when the field is not a Map or
+     * its declared type carries no pair of arguments (a raw Map, for instance).
+     */
+    private static Type[] mapTypeArguments(Field f) {
+        if (!Map.class.isAssignableFrom(f.getType())) return null;
+        Type generic = f.getGenericType();
+        if (!(generic instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return args.length == 2 ? args : null;
+    }
+
     private static String soundPos(class_1113 s) {
         // One decimal per axis, e.g. "(12.5,64.0,-3.5)".
         return String.format("(%.1f,%.1f,%.1f)", s.method_4784(), s.method_4779(), s.method_4778());
